The terms of service screen shows the whole document as one block of formatted text, and a customer who wants one clause, such as the fees or the cancellation rules, has to read through everything to find it. Let people search the terms from the toolbar once they have loaded: highlight every occurrence regardless of letter case, bring the first into view, make the current one stand out, and let them step to the next, wrapping at the end. Say so when nothing matches. Back should close an open search before it leaves the screen.

When the fetch succeeds, the screen does exactly one thing with the result: it converts the server's markup with Html.fromHtml and hands it to txtTerms. Nothing afterwards lets the reader work with that text. Terms of service tend to be long, so finding a single clause means scrolling and reading. The gap is in this screen's own job, which is to make the terms readable, so it belongs here and not in the server call that supplies the text.

The first thing that stands in the way is how the text is set. The one-argument setText keeps styled text as a read-only copy, so marks cannot be placed on what is already displayed. I set it with BufferType.SPANNABLE instead. The formatting from the markup stays the same, but getText then returns a Spannable that accepts and releases highlight spans in place.

The alternative is to keep the converted text aside, build a marked copy for each keystroke and call setText again. That throws away the layout each time, and I need the layout straight afterwards to work out which line a match is on. Changing only background spans leaves the line breaks alone, so the layout stays usable and the text does not jump while someone types.

For the input I use the appcompat SearchView as a collapsible toolbar action, since the screen already builds on an appcompat toolbar. It is created in onCreateOptionsMenu from code, with a platform search icon, so no menu resource is needed. An extra text field in the content would take space permanently and would mean changing a layout that this work should leave alone.

The action must not be offered while there is nothing to search. The menu is probably built before the response arrives, so I record that the terms have loaded and ask for the menu to be rebuilt in onPostExecute. Until then onCreateOptionsMenu adds no item. When the status is anything other than 1, the flag stays false and the error dialog branch is untouched.

Matching uses a quoted pattern with case-insensitive flags. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. The matcher reports start and end in the text itself. Quoting matters because people will type punctuation: 7.5 should find 7.5 and not 705.

Take the displayed text "Loan terms. A loan is due. Loans accrue." Today it is simply shown, and typing a phrase is not possible. With the search, entering loan marks the matches starting at 0, 14 and 27, and the one at 0 becomes the current match. Submitting moves to 14, then 27, then back to 0, because the next index is taken modulo the number of matches. Entering "loan " with the trailing space a keyboard often adds gives the same three matches, since the query is trimmed.

A query that is empty or only spaces clears the highlights and stops. That also covers closing the search, because the SearchView empties its query when it collapses and the listener receives the empty text. With a phrase that does not occur, no highlight is left from the previous query. Submitting then shows a short message, so the reader is not left wondering whether the key did anything. I keep that message out of typing, where it would appear again for every letter.

I keep a list of the spans this feature adds and remove only those. Removing every BackgroundColorSpan would be shorter, but the server's markup may carry background colours of its own on some platform versions, and clearing a search must not strip them. The list also gives the order of the matches, so stepping is just an index.

The current match gets a stronger colour by replacing its span, not by laying a second one on top. That avoids depending on which of two overlapping backgrounds is drawn last. Moving on puts the ordinary colour back on the previous match first, which also works when there is a single match and the index does not change. Both colours are light, on the assumption that the terms are probably printed in dark text; that should be checked against the theme.

To bring a match into view I take the bounds of its line from the TextView and call requestRectangleOnScreen. The containing view decides how to scroll, so this class does not need to know its type or look it up by id. The layout probably places the text inside a scrolling container, which still has to be confirmed, because the request has no effect if nothing around the text can scroll. If the text has no layout yet, the match is marked and the scroll is skipped.

Back needs a deliberate decision. At present onBackPressed always finishes the activity. With a search open, a reader who presses Back expects the search to go away, not the document, so it collapses an expanded action first and finishes otherwise. When no search is open, or the terms never loaded and the item is null, Back does what it does today. The comment there and the summary at the top of the class both say that Back only finishes, so they have to be corrected too.

Nothing changes in how the screen is opened. ActivationActivity sets the static product and a flag on this class before launching it, and both keep their names and meaning. An open search is not carried over when the activity is recreated. The terms are loaded again in that case and the action returns with them, which seems acceptable for a lookup that takes a few keystrokes.

Tests should pin down that the action is missing before a successful response and after a failed one, and present afterwards. With the sample text above they should check three highlights for loan, the wrap from the last match to the first, literal treatment of 7.5, and that closing the search removes the highlights but keeps the bold text. Another case should press Back twice with a search open and expect the screen to finish only on the second press. It is also worth typing a single common letter into a long document on a slow device, since that is where the number of spans is largest.

@@ -3,8 +3,9 @@
  * field. onCreate colours the status bar, sets up a toolbar with an up arrow and starts
  * FetchTermsTask. The task shows a progress dialog and reads DATA.terms off the UI thread when
  * STATUS is 1. It then renders that text as HTML, or shows an error dialog whose OK button closes
- * the screen. onDestroy cancels a running task and dismisses its dialog. Back and the up arrow
- * both simply finish.
+ * the screen. onDestroy cancels a running task and dismisses its dialog. Once the terms are shown,
+ * a find action in the toolbar highlights the matches of a typed phrase and steps through them.
+ * Back closes an open search first; otherwise Back and the up arrow both simply finish.
  */
 package ke.co.nationalbank.android;
 
@@ -12,20 +13,31 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +57,20 @@
 	private MyApplication app;
 	private FetchTermsTask fetchTermsTask;
 	private ActionBar actionBar; 
+	
+	private static final int MATCH_COLOUR = 0xFFFFF59D;
+	private static final int CURRENT_MATCH_COLOUR = 0xFFFFB74D;
+	/**
+	 * Set once the terms are on screen; the find action is only offered from then on.
+	 */
+	private boolean termsLoaded = false;
+	private MenuItem searchItem;
+	/**
+	 * The highlights of the current search in text order. Only these are removed again, so
+	 * background colours from the server's markup survive a search.
+	 */
+	private List<BackgroundColorSpan> matchSpans = new ArrayList<BackgroundColorSpan>();
+	private int currentMatch = -1;
 	
 	public static boolean openActivationActivityOnExit;
 	
@@ -127,9 +153,113 @@
 	
 	@Override public void onBackPressed()
 	{
-		// Back only finishes this activity.
-		finish();
+		// Back closes an open search first; otherwise it finishes this activity.
+		if(this.searchItem != null && this.searchItem.isActionViewExpanded())this.searchItem.collapseActionView();
+		else finish();
 	}//end onBackPressed()
+	
+	/**
+	 * Adds the find action when there are terms to search. The menu is rebuilt after a successful
+	 * fetch, so the action appears at that point.
+	 */
+	@Override public boolean onCreateOptionsMenu(Menu menu)
+	{
+		this.searchItem = null;
+		if(this.termsLoaded)
+		{
+			SearchView searchView = new SearchView(this.actionBar.getThemedContext());
+			searchView.setQueryHint("Find in terms");
+			searchView.setSubmitButtonEnabled(true);
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+			{
+				@Override
+				public boolean onQueryTextChange(String newText)
+				{
+					// Collapsing the search empties the query, which clears the highlights too.
+					findMatches(newText);
+					return true;
+				}//end method
+				
+				@Override
+				public boolean onQueryTextSubmit(String query)
+				{
+					showNextMatch();
+					return true;
+				}//end method
+			});
+			
+			this.searchItem = menu.add("Find");
+			this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+			this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			this.searchItem.setActionView(searchView);
+		}//end if
+		return super.onCreateOptionsMenu(menu);
+	}//end onCreateOptionsMenu()
+	
+	/**
+	 * Replaces the highlights with those for the given phrase and shows the first match. A blank
+	 * phrase only clears them.
+	 */
+	private void findMatches(String query)
+	{
+		Spannable text = (Spannable) this.txtTerms.getText();
+		for(BackgroundColorSpan span : this.matchSpans)text.removeSpan(span);
+		this.matchSpans.clear();
+		this.currentMatch = -1;
+		
+		String phrase = query.trim();
+		if(phrase.length() == 0)return;
+		
+		// Quoted, so punctuation in the phrase is matched literally.
+		Pattern pattern = Pattern.compile(Pattern.quote(phrase),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(text);
+		while(matcher.find())
+		{
+			BackgroundColorSpan span = new BackgroundColorSpan(MATCH_COLOUR);
+			text.setSpan(span,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.matchSpans.add(span);
+		}//end while
+		
+		if(!this.matchSpans.isEmpty())showMatch(0);
+	}//end findMatches()
+	
+	private void showNextMatch()
+	{
+		if(this.matchSpans.isEmpty())Toast.makeText(this,"No matches found",Toast.LENGTH_SHORT).show();
+		// After the last match the search starts again from the first.
+		else showMatch((this.currentMatch + 1) % this.matchSpans.size());
+	}//end showNextMatch()
+	
+	private void showMatch(int index)
+	{
+		if(this.currentMatch >= 0)colourMatch(this.currentMatch,MATCH_COLOUR);
+		int start = colourMatch(index,CURRENT_MATCH_COLOUR);
+		this.currentMatch = index;
+		
+		Layout layout = this.txtTerms.getLayout();
+		if(layout == null)return;
+		// The views around the text do the scrolling that makes this line visible.
+		Rect lineBounds = new Rect();
+		this.txtTerms.getLineBounds(layout.getLineForOffset(start),lineBounds);
+		this.txtTerms.requestRectangleOnScreen(lineBounds);
+	}//end showMatch()
+	
+	/**
+	 * Swaps the highlight of one match for another colour and returns where the match starts.
+	 */
+	private int colourMatch(int index,int colour)
+	{
+		Spannable text = (Spannable) this.txtTerms.getText();
+		BackgroundColorSpan oldSpan = this.matchSpans.get(index);
+		int start = text.getSpanStart(oldSpan);
+		int end = text.getSpanEnd(oldSpan);
+		text.removeSpan(oldSpan);
+		
+		BackgroundColorSpan newSpan = new BackgroundColorSpan(colour);
+		text.setSpan(newSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.matchSpans.set(index,newSpan);
+		return start;
+	}//end colourMatch()
 	
 	private class FetchTermsTask extends AsyncTask<String,Void,Boolean>
 	{
@@ -183,7 +313,13 @@
 				
 				// The terms are rendered as HTML, so server markup such as paragraphs and bold
 				// text is formatted in the TextView.
-				if(this.status == 1)txtTerms.setText(Html.fromHtml(terms));
+				if(this.status == 1)
+				{
+					// SPANNABLE lets a search add and remove highlights in the displayed text.
+					txtTerms.setText(Html.fromHtml(terms),TextView.BufferType.SPANNABLE);
+					termsLoaded = true;
+					invalidateOptionsMenu();
+				}//end if
 				else
 				{
 					// The only way out of this dialog is OK, which closes the dialog and then the
